Computer cars that get stuck never rejoin the race. One wedged against a wall, caught on scenery, or circling a checkpoint just outside its pass distance stays there for good. One that drops through the ground keeps falling. Either way it holds up the field and makes the places meaningless.

The race should notice a computer car that has stopped getting closer to its next checkpoint for a few seconds, or has sunk well below the ground. It should put that car back on the route at its previous checkpoint, facing along the route, without dropping it onto another car. The player's car is out of scope.

Today the race step in PHASE_RACE adds the step to the clock and lets each racer try to pass its next checkpoint. A racer passes when its car comes within PASS_RADIUS (6144) of that checkpoint, measured straight-line in x and z. Then the places are ranked. Nothing in this loop looks at a car that never gets there.

The class already has the pieces a respawn needs. findRespawnPoint writes the previous checkpoint's place into a vector and returns atan2 of the direction to the next checkpoint minus 1024. That is exactly the yaw convention setup hands to placeAt, where setup's comment says a yaw of heading - 1024 turns the body onto heading. The only caller of all this is outside the stage, probably the player's own driver, so a computer car that wedges itself has no way back.

I want the detection to be a plain "no real progress for a while" test rather than anything speed-based. The drivers' speed lives in the controllers, and a car grinding its wheels against a wall can report speed while going nowhere.

Progress toward the next checkpoint is the honest measure. For each computer racer I keep the nearest reach to its next checkpoint seen so far, the progress count at which that reach was taken, and the time spent without beating it. Reach is the Manhattan distance in x and z, the same cheap measure findNearby already uses. The watch resets whenever the racer's progress changes, because passing a checkpoint makes the reach jump up to the length of the next segment. It also resets whenever the reach drops below the remembered best by more than STALL_GAIN (1000). Otherwise the timer runs, and at STALL_TIME (6000 ms) the car is put back. The margin matters. Without it, a car rocking back and forth against an obstacle would shave a few units off its best every so often and never trip the timer. A car orbiting a checkpoint just outside 6144 likewise stops improving and is recovered.

Falling through the ground is a separate, immediate case. The stage knows the terrain, and setup already places cars at terrain.heightAt(x, z) + 600, so larger y is higher. A car whose body y is more than SINK_DEPTH (3000) below the ground height under it has left the world. Waiting six seconds would only let it fall further, so that check triggers recovery at once.

The recovery itself goes through findRespawnPoint for the place and yaw, and adds 1024 back to get the route heading. It then looks across the track for room. Other cars may be near the previous checkpoint, especially the one that caused the pile-up, and stacking two bodies is worse than the original problem.

The across-track step reuses setup's grid formula, x + (cos(heading) * side >> 12) and z - (sin(heading) * side >> 12). The offsets are tried in the order 0, +3000, -3000, +6000, -6000 (RESPAWN_CLEARANCE steps). The first place with no other car within RESPAWN_CLEARANCE Manhattan is taken. If all five are occupied the checkpoint itself is used, which is no worse than today's player respawn.

The height is then set from the terrain plus 600, as on the grid. I do this because the y that getPosition leaves in the vector is probably not a ground height. The car is placed with placeAt and its controller's speed is set to 0; onCollision already writes that field. placeAt probably resets the body's motion as it does for a fresh car on the grid.

I considered changing findRespawnPoint itself to search for a clear spot. That would change what its existing caller gets, and the task leaves the player alone. So the clear-spot search stays private and only recovery uses it, and findRespawnPoint returns what it returns today.

Another option the code suggests is detecting the stall inside Chaser, next to where it steers for nodeFor. But the stage owns the checkpoint order, the terrain, the other cars' positions, and the respawn point, and it already decides everything else about standing. Keeping it here also means the check runs only in PHASE_RACE. No recovery happens during the countdown, when every car is legitimately still, or after the player finishes, when the stage stops advancing anyone.

The stall state is three int arrays sized alongside racers in setup. They are reset in start, so a restarted race does not inherit timers. The reset sets the best reach to Integer.MAX_VALUE. The comparison subtracts STALL_GAIN from it, which cannot overflow, and the first real reach always counts as an improvement.

shift needs nothing. It moves the route nodes and the world together, and the remembered reach is a distance between a car and a node, so it is unaffected. The watch skips finished racers and racer 0, and returns at once if the route has no nodes, matching the guard in advance.

Recovery runs before rankPlaces in the same step. The ranking then sees the recovered car at its previous checkpoint, farther from its next one, and places it accordingly. After a recovery the racer's watch is re-based on the new reach, so it gets a full STALL_TIME from the new spot.

Two examples. Take a computer car pinned against a wall 20000 from its next checkpoint, with steps of 50 ms. Today it sits there for the rest of the race, and every rank pass counts it behind everyone with more progress. With the watch, its reach never drops below 19000, so the timer reaches 6000 after 120 steps. The car then reappears at its previous checkpoint, facing the next one. If a rival is parked right on that checkpoint, it lands 3000 to one side.

Now take a car that has dropped to y = -5000 over ground of height 0. Today it keeps falling. Now -5000 < 0 - 3000, so it is put back on the next race step.

A test should pin down several things. A computer car held in place reaches the previous checkpoint after six seconds of race steps and not before. A car moving steadily toward its checkpoint is never moved. A car below the ground by more than 3000 is moved on the first step. The player's car is never touched. And with another car sitting on the previous checkpoint, the recovered car ends up at least 3000 away from it. ChaserTest's setup on flat terrain is a convenient base for these.

@@ -5,7 +5,8 @@
 /**
  * The race of a level: the cars and their standing (Racer), checkpoints passed in route order,
  * laps, places and time, the race's phases and their events, the HUD and radar, the wrong-way
- * hint, collisions between cars, respawn points, and what the computer drivers ask of it.
+ * hint, collisions between cars, respawn points and the recovery of computer cars that stall
+ * or fall through the ground, and what the computer drivers ask of it.
  */
 public final class Stage {
     public static final int PHASE_START = 1;
@@ -15,6 +16,14 @@
     /** A car passes a checkpoint within this distance of it. */
     private static final int PASS_RADIUS = 6144;
     private static final int COUNTDOWN = 3000;
+    /** A computer car that gets no nearer its next checkpoint for this long is put back on the route. */
+    private static final int STALL_TIME = 6000;
+    /** How much nearer (Manhattan) a car must come to its next checkpoint to count as moving. */
+    private static final int STALL_GAIN = 1000;
+    /** A car this far below the ground has fallen through it and is put back at once. */
+    private static final int SINK_DEPTH = 3000;
+    /** Spacing across the track of the places tried for a recovered car, and the room it needs. */
+    private static final int RESPAWN_CLEARANCE = 3000;
     /** Speed-level bias of the computer drivers, set per level. */
     private static int throttle;
 
@@ -31,6 +40,10 @@
     private Terrain terrain;
     private final DirectionArrow hint = new DirectionArrow();
     private boolean offCourse;
+    /** Per racer: time without getting nearer, the nearest reach and the progress it was taken at. */
+    private int[] stallTime = new int[0];
+    private int[] stallReach = new int[0];
+    private int[] stallProgress = new int[0];
 
     public Stage(int level, Path route, int laps, int speedLevel, int gripMask, int throttleBias) {
         this.level = level;
@@ -52,6 +65,9 @@
     public final void setup(int carChoice, Car[] raceCars, Car[] allCars, Terrain terrain, FollowCamera camera) {
         this.terrain = terrain;
         racers = new Racer[raceCars.length];
+        stallTime = new int[raceCars.length];
+        stallReach = new int[raceCars.length];
+        stallProgress = new int[raceCars.length];
         for (int i = 0; i < raceCars.length; i++) {
             raceCars[i] = allCars[(carChoice + i) % allCars.length];
             racers[i] = new Racer(raceCars[i]);
@@ -84,9 +100,19 @@
         time = 0;
         finishedCount = 0;
         offCourse = false;
+        resetStalls();
         PathNode.clearActive();
         activateGates();
         EventBus.post(RaceRules.START, racers[0].car);
+    }
+
+    /** No racer starts the race with a running stall timer. */
+    private void resetStalls() {
+        for (int i = 0; i < racers.length; i++) {
+            stallTime[i] = 0;
+            stallReach[i] = Integer.MAX_VALUE;
+            stallProgress[i] = racers[i].progress;
+        }
     }
 
     public final int countdownSeconds() {
@@ -123,6 +149,7 @@
                 for (int i = 0; i < racers.length; i++) {
                     advance(racers[i]);
                 }
+                recoverStalled(step);
                 rankPlaces();
                 if (racers[0].finished) {
                     phase = PHASE_FINISHED;
@@ -201,6 +228,50 @@
         long dx = node.position.x - racer.car.body.position.x;
         long dz = node.position.y - racer.car.body.position.z;
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Computer cars that have got no nearer their next checkpoint for STALL_TIME, or have sunk
+     * below the ground, are put back at their previous checkpoint facing along the route. The
+     * player's car is left to its own driver.
+     */
+    private void recoverStalled(int step) {
+        if (route.count == 0) {
+            return;
+        }
+        for (int i = 1; i < racers.length; i++) {
+            Racer racer = racers[i];
+            if (racer.finished) {
+                continue;
+            }
+            int reach = reachToNext(racer);
+            if (racer.progress != stallProgress[i] || reach < stallReach[i] - STALL_GAIN) {
+                stallProgress[i] = racer.progress;
+                stallReach[i] = reach;
+                stallTime[i] = 0;
+            } else {
+                stallTime[i] += step;
+            }
+            if (stallTime[i] >= STALL_TIME || hasSunk(racer.car)) {
+                recover(racer);
+                stallProgress[i] = racer.progress;
+                stallReach[i] = reachToNext(racer);
+                stallTime[i] = 0;
+            }
+        }
+    }
+
+    /** Manhattan distance in x and z from the racer's car to its next checkpoint. */
+    private int reachToNext(Racer racer) {
+        PathNode node = route.nodeForward(racer.next);
+        FixedVector3D position = racer.car.body.position;
+        return Math.abs(node.position.x - position.x) + Math.abs(node.position.y - position.z);
+    }
+
+    /** Whether the car has fallen more than SINK_DEPTH below the ground under it. */
+    private boolean hasSunk(Car car) {
+        FixedVector3D position = car.body.position;
+        return position.y < terrain.heightAt(position.x, position.z) - SINK_DEPTH;
     }
 
     /** The gates of the player's next two checkpoints stand and collide. */
@@ -256,6 +327,51 @@
         PathNode next = getNextCheckpoint(car);
         getPreviousCheckpoint(car).getPosition(out);
         return Screen.atan2(next.position.x - out.x, next.position.y - out.z) - 1024;
+    }
+
+    /**
+     * Puts the racer's car back on the ground at its respawn point, moved across the track to
+     * room if another car is there, facing along the route and at rest.
+     */
+    private void recover(Racer racer) {
+        Car car = racer.car;
+        FixedVector3D spot = Screen.obtainVector();
+        int yaw = findRespawnPoint(car, spot);
+        findClearSpot(car, spot, yaw + 1024);
+        spot.set(spot.x, terrain.heightAt(spot.x, spot.z) + 600, spot.z);
+        car.placeAt(spot, yaw);
+        car.controller.speed = 0;
+        Screen.releaseVector(spot);
+    }
+
+    /**
+     * Moves spot across the track, by RESPAWN_CLEARANCE at a time to either side, to the first
+     * place no other car is near; spot stays where it is if every place is taken.
+     */
+    private void findClearSpot(Car car, FixedVector3D spot, int heading) {
+        int baseX = spot.x;
+        int baseZ = spot.z;
+        for (int k = 0; k < 5; k++) {
+            // Offsets 0, +1, -1, +2, -2 times the clearance, as the grid's columns in setup.
+            int side = ((k + 1) >> 1) * ((k & 1) == 0 ? -RESPAWN_CLEARANCE : RESPAWN_CLEARANCE);
+            int x = baseX + (Screen.cos(heading) * side >> 12);
+            int z = baseZ - (Screen.sin(heading) * side >> 12);
+            if (isClear(car, x, z)) {
+                spot.set(x, spot.y, z);
+                return;
+            }
+        }
+    }
+
+    /** Whether no car but car is within RESPAWN_CLEARANCE (Manhattan) of x, z. */
+    private boolean isClear(Car car, int x, int z) {
+        for (int i = 0; i < racers.length; i++) {
+            Car other = racers[i].car;
+            if (other != car && Math.abs(other.body.position.x - x) + Math.abs(other.body.position.z - z) < RESPAWN_CLEARANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isRaceRunning() {
